Callers that need to know whether an app registration went through have to compare the status against both Registered and AlreadyRegistered themselves, and must remember that the status can still be unset. The response should answer "did registration succeed?" directly, treating both statuses as success.

The response carries a RegisterAppStatus enum with three values: Failed, AlreadyRegistered and Registered. Only Failed is written by the response itself, in fillError. The other two reach the field through setRegisterAppStatus. For a consumer, both Registered and AlreadyRegistered mean the same thing: the app may go on to use the token, currencies and merchants in the response. The registration task probably spells this out as two equality checks joined by ||. Every new consumer has to repeat that pairing and get it right. There is also a quieter trap. registerAppStatus is a plain field that stays null until someone sets it, even though JAXB marks it required.

I want the notion of "successful status" to live on the enum, next to the values it classifies, so that adding a value later forces one decision in one place. I also want a convenience on the response that copes with the unset status. I name that method registrationSucceeded and not isRegistered or getRegistered. The class is marshalled by JAXB and by the SOAP layer, and a bean-style getter risks being picked up as an extra property. That would change the wire format. On the enum, the method name does not matter, because enums marshal by name, so isRegistered fits there.

Examples under the present code: a response with status Registered needs the caller to write both comparisons. A freshly constructed response returns null from getRegisterAppStatus. Under the new code, the second case gives registrationSucceeded() = false. Registered and AlreadyRegistered give true. After fillError(someCode, "msg") the status is Failed, so the result is false.

Nothing existing changes. The fields, setters and fillError keep their behaviour, and the enum keeps its constants in the same order. Callers that still compare statuses directly keep working. A test should cover all three enum values with isRegistered, and registrationSucceeded on a new response, after setRegisterAppStatus(Registered), and after fillError. It should also check that marshalling produces no new element.

@@ -131,7 +131,15 @@
      * through setRegisterAppStatus in the code here.
      */
     public enum RegisterAppStatus {
-        Failed, AlreadyRegistered, Registered
+        Failed, AlreadyRegistered, Registered;
+
+        /**
+         * @return true for Registered and AlreadyRegistered, the two statuses under which the app
+         *         may use the token and settings returned with the response
+         */
+        public boolean isRegistered() {
+            return this == Registered || this == AlreadyRegistered;
+        }
     }
 
     /**
@@ -152,4 +160,12 @@
     public void setAssociatedMerchants(List<String> associatedMerchants) {
         this.associatedMerchants = associatedMerchants;
     }
+
+    /**
+     * Reports whether the registration went through, either freshly or because the app was
+     * already registered. A response whose status is still unset counts as not registered.
+     */
+    public boolean registrationSucceeded() {
+        return registerAppStatus != null && registerAppStatus.isRegistered();
+    }
 }
